The icon picker crashes with bare NullPointerExceptions instead of failing gracefully.

When the system recreates the fragment through its no-argument constructor, the grid adapter gets a null Context and the selection falls back to 0. A cell without the expected icon views, or a yellow icon with no drawable, crashes the tap before the choice is returned. Calling onBack while detached also throws.

Each of these cases should leave a clear log message. The picker should keep working where it can, and a tapped choice should still reach the caller. A detached onBack should log and return.

The fragment has two constructors. The screen that hosts it uses the one that takes a Context and the selected index. The other takes no arguments and leaves mContext null and item 0. Its own comment says so. The class is marked with @SuppressLint("ValidFragment"), which silences the lint warning that exists for this case. After a configuration change or process death, the platform rebuilds fragments through the no-argument constructor. After that, initListener passes mContext, now null, straight into new ChoiceImageAdapter(mContext, list, item). The adapter probably inflates its cells from that Context, so the likely result is an NPE deep inside getView with nothing that points back to the real cause. The selected index is lost as well, because nothing saves it.

I want the fragment to recover from that state on its own. In onCreate the fragment is already attached, so getActivity() is available. If mContext is null there, I take the host activity as the Context and log that this happened. The adapter then gets a usable Context whichever constructor ran. For the index, I add onSaveInstanceState to put item into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState contains that key. When there is no saved state, item keeps whatever the constructor set, so a fresh fragment behaves exactly as today.

I considered removing the custom constructor and passing item through setArguments instead. That is the usual cure, but the hosting activity calls new ChoiceImageFragment(this, item) and must keep compiling and behaving the same. Keeping both constructors and repairing the state in onCreate is the compatible route. The key is a new entry in the fragment's own instance state. No server or stored data depends on it.

onStart casts the result of v.findViewById(R.id.dragGridView) and then uses it in initListener without checking it. If the layout ever lacks that id, the failure is an NPE on setAdapter that says nothing about which view was missing. I check for null right after the lookup. If it is null, I log a message that names the id and the layout, and return before initListener runs. v itself is always set by onCreateView, so I do not guard it.

The incoming index can be anything the caller passes. A value outside 0 to list.size() - 1 matches no cell, so the grid probably shows no selection. A later tap then computes getChildAt with an index that is probably out of range, and that returns null. The existing previousCell null check already copes with this, so nothing crashes. It is still worth one log line in initListener before the adapter is built. The line gives the bad value and the valid range, so a wrong caller shows up in the log instead of as a silently unselected grid. I do not clamp or reset the value. That would change what the adapter shows and what a later result carries, and the task asks for neither.

The click handler is where the crashes are most tangled with real work. The previous-cell branch finds three ImageViews by id and calls setVisibility on each with no check. The tapped-cell branch does the same. It then calls iv_resources_yellow.getDrawable().setLevel(position), and getDrawable() returns null when the ImageView has no drawable set. Any of these NPEs fires before item = position and onBack(). The user's tap is therefore lost, and on top of that the app crashes. The tap itself is valid, though, because position comes from the grid. The visual update is cosmetic compared with returning the choice.

So in both cell blocks I keep the background change, which uses the cell View that is already known to be non-null. I then apply the visibility changes only when all three ImageViews are found. Otherwise I log which cell lacks them. The setLevel call moves behind its own null check on the drawable, with a message that gives the position. After that, item = position and onBack() run unconditionally as before. A tap on a malformed cell still produces the result. I considered a try/catch around the whole branch, but it would swallow unrelated failures. It would also need a decision on whether to return the result anyway, which is less clear than checking the three lookups and the drawable directly.

Here is one example. The fragment starts with item 2, and the user taps position 5, whose yellow icon has no drawable. Under the present lines, the tapped cell's background and visibilities change, and then setLevel throws an NPE. item stays 2, no result is set, and the app crashes. Under the new lines, the same visual changes happen, one line reports that the icon at position 5 has no drawable, item becomes 5, and onBack sends result code 101 with item 5.

onBack calls getActivity() three times and assumes the fragment is attached, as its Javadoc notes. The hosting activity looks the fragment up by tag and calls onBack() directly, and a click can in principle arrive as the fragment is being torn down. When getActivity() returns null, the first call throws an NPE. I fetch the activity once into a local. If it is null, I log a message that includes the index that could not be returned, and then return. When attached, the method does the same as before: it reads the two extras, builds the bundle, calls setResult(101, ...) and then finish(). This needs an import of android.app.Activity. The host uses getFragmentManager(), so this is the platform Fragment, and getActivity() returns that type.

The two extras can also be missing from the launching intent. Today they travel back as null, and the caller probably stores or shows them without knowing why they are empty. I keep that behaviour, because callers rightly get nulls today and a different default would be a visible change. I only add a log line, naming both values, whenever either one is null.

The no-argument constructor's comment becomes false once onCreate fills in the Context and restores the index, so I rewrite it. It will say that the constructor itself still leaves mContext null and item 0, and that onCreate then takes the host activity and any saved index. The onBack Javadoc changes too: it will say that a detached call logs and returns without a result, in place of just stating the requirement.

Here is a second example, process recreation. The host opened the picker with item 3. The system then rebuilds the fragment through the no-argument constructor. Today mContext is null and item is 0, so the adapter gets null and probably crashes. If it did not, cell 0 would look selected. With the change, the saved bundle holds 3, onCreate restores item to 3, mContext becomes the activity with one log line, and the adapter is built with a real Context and index 3. Whether the host also adds a second fragment on recreation probably depends on how it calls addFragment. That still has to be checked, but it does not affect this fragment's own recovery.

A test should pin these cases down. A fragment built with the no-argument constructor must set up its grid without an exception, with mContext equal to the host activity. onSaveInstanceState followed by onCreate with that bundle must restore item. A click on a cell whose yellow ImageView has no drawable must still finish the activity with code 101 and the tapped index. onBack on a detached fragment must not throw. Missing projectName or projectMoney extras must still come back as null in the result.

Nothing else changes for the caller. The result code, the bundle keys, the order of setResult before finish, and the early exit when the tapped cell is already selected all stay as they are. The log calls go through the existing LogUtil.LogE with the same kind of plain message string the fragment already uses.

@@ -8,6 +8,7 @@
 package com.torleren.saas.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +49,14 @@
      */
     private int item;
     private View v;
-
-    /**
-     * Leaves mContext null and item 0; only the two-argument constructor sets them.
+    /**
+     * Key under which the selected index survives the fragment being recreated by the system.
+     */
+    private static final String STATE_ITEM = "choice_image_item";
+
+    /**
+     * Leaves mContext null and item 0 itself; onCreate then falls back to the host activity for
+     * the Context and restores the index from saved state when there is one.
      */
     public ChoiceImageFragment() {
     }
@@ -64,11 +70,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the no-argument constructor, so the
+        // selected index has to be taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = savedInstanceState.getInt(STATE_ITEM, item);
+        }
         // Filled in onCreate, which runs once per fragment instance, so later onStart calls do not
         // add the indices again.
         for (int i = 0; i < 16; i++) {
             list.add(i);
         }
+        if (mContext == null) {
+            // Without a Context the adapter cannot build its cells; the host activity serves instead.
+            mContext = getActivity();
+            LogUtil.LogE("ChoiceImageFragment: no Context was passed in, using the host activity instead");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
     }
 
     @Override
@@ -81,6 +103,10 @@
     public void onStart() {
         super.onStart();
         dragGridView = (DragGridView) v.findViewById(R.id.dragGridView);
+        if (dragGridView == null) {
+            LogUtil.LogE("ChoiceImageFragment: R.id.dragGridView missing from fg_choiceimage, icon grid not set up");
+            return;
+        }
         //初始化监听
         initListener();
     }
@@ -90,6 +116,10 @@
      */
     private void initListener() {
         //普通样式，GridView
+        if (item < 0 || item >= list.size()) {
+            LogUtil.LogE("ChoiceImageFragment: selected index " + item + " is outside 0.." + (list.size() - 1)
+                    + ", no icon matches it");
+        }
         dragGridView.setAdapter(new ChoiceImageAdapter(mContext, list, item));
         //item点击监听
 
@@ -110,22 +140,38 @@
                         ImageView money_end = (ImageView) previousCell.findViewById(R.id.money_end);
                         ImageView iv_resources_yellow = (ImageView) previousCell.findViewById(R.id.iv_resources_yellow);
                         previousCell.setBackground(getResources().getDrawable(R.drawable.gridviewback));
-                        money_end.setVisibility(View.INVISIBLE);
-                        iv_resources.setVisibility(View.VISIBLE);
-                        iv_resources_yellow.setVisibility(View.GONE);
+                        if (money_end == null || iv_resources == null || iv_resources_yellow == null) {
+                            LogUtil.LogE("ChoiceImageFragment: cell " + item
+                                    + " lacks money_end, iv_resources or iv_resources_yellow, its icons are left as they are");
+                        } else {
+                            money_end.setVisibility(View.INVISIBLE);
+                            iv_resources.setVisibility(View.VISIBLE);
+                            iv_resources_yellow.setVisibility(View.GONE);
+                        }
                     }
                     //再去设置现在的item的背景
                     view.setBackground(getResources().getDrawable(R.drawable.gridviewback_end));
                     // The tapped cell takes the selected background and icons, the reverse of what
-                    // was just undone on the old cell.
+                    // was just undone on the old cell. A broken cell only loses its icons; the
+                    // choice is still returned below.
                     ImageView end = (ImageView) view.findViewById(R.id.money_end);
                     ImageView resource = (ImageView) view.findViewById(R.id.iv_resources);
-                    resource.setVisibility(View.GONE);
                     ImageView iv_resources_yellow = (ImageView) view.findViewById(R.id.iv_resources_yellow);
-                    end.setVisibility(View.VISIBLE);
-                    iv_resources_yellow.setVisibility(View.VISIBLE);
-                    // The yellow icon's drawable level is set to the cell index, 0 to 15.
-                    iv_resources_yellow.getDrawable().setLevel(position);
+                    if (end == null || resource == null || iv_resources_yellow == null) {
+                        LogUtil.LogE("ChoiceImageFragment: cell " + position
+                                + " lacks money_end, iv_resources or iv_resources_yellow, it is not shown as selected");
+                    } else {
+                        resource.setVisibility(View.GONE);
+                        end.setVisibility(View.VISIBLE);
+                        iv_resources_yellow.setVisibility(View.VISIBLE);
+                        // The yellow icon's drawable level is set to the cell index, 0 to 15.
+                        if (iv_resources_yellow.getDrawable() == null) {
+                            LogUtil.LogE("ChoiceImageFragment: yellow icon of cell " + position
+                                    + " has no drawable, its level is not set");
+                        } else {
+                            iv_resources_yellow.getDrawable().setLevel(position);
+                        }
+                    }
                     // Updated before onBack so the result carries the new index.
                     item = position;
                     //返回信息到主界面，并且销毁本fragemnt
@@ -136,14 +182,25 @@
     }
 
     /**
-     * Needs the fragment attached to an activity. setResult runs before finish so that the caller
-     * receives code 101 with the bundle.
+     * Needs the fragment attached to an activity; when it is not, the call is logged and returns
+     * without a result. setResult runs before finish so that the caller receives code 101 with the
+     * bundle.
      */
     public void onBack() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil.LogE("ChoiceImageFragment: onBack called while not attached to an activity, choice "
+                    + item + " not returned");
+            return;
+        }
         //从上一个界面获取数据
-        Intent intent = getActivity().getIntent();
+        Intent intent = activity.getIntent();
         String projectName = intent.getStringExtra("projectName");
         String projectMoney = intent.getStringExtra("projectMoney");
+        if (projectName == null || projectMoney == null) {
+            LogUtil.LogE("ChoiceImageFragment: launching intent lacks projectName or projectMoney (projectName="
+                    + projectName + ", projectMoney=" + projectMoney + "), returning them as null");
+        }
 
         Intent resultIntent = new Intent();
         Bundle mBundle = new Bundle();
@@ -152,8 +209,8 @@
         mBundle.putInt("item", item);
         resultIntent.putExtras(mBundle);
         // 设置结果，并进行传送
-        getActivity().setResult(101, resultIntent);
-        getActivity().finish();
+        activity.setResult(101, resultIntent);
+        activity.finish();
     }
 
 }
